When the stored schema no longer matches the app's, opening the reminder database silently drops every table, and the caller gets back an empty database that looks like a fresh install. Code that opens the database should be able to learn that its stored rows were wiped, so it can reload them or tell the user. Callers that do not ask must see no difference.

The builder calls `fallbackToDestructiveMigration()`, so when Room finds a version change with no migration for it, it drops the tables and recreates them. Nothing in the builder setup records that event, and `openDatabase` takes only `ctx` and `encrypted`, so a caller has no way to ask about it. An empty database after a wipe and an empty database on first launch look the same, although only the first one means that data was lost.

Room already has a hook for this: `RoomDatabase.Callback.onDestructiveMigration`, which runs only when the fallback really drops tables. I expose it as an optional last parameter, `onTablesWiped`, with a default of null. Dropping the fallback is not an alternative, because a mismatch would then make the open fail. Returning a flag next to the database would break the return type, and it would also be unreliable: Room opens the file on first use, so the wipe may come after `openDatabase` has returned. A constructor option does not fit either, since `ReminderDb` creates its holder with a plain `DatabaseHolder()` and callers would have no place to pass their function.

Take a file stored at version 3 while the app declares version 4, with no migration between them. Today `openDatabase(ctx, false)` leads to dropped tables and no signal. With the new parameter, `openDatabase(ctx, false) { reload = true }` leads to the same dropped tables, and `reload` becomes true when Room opens the file. On a first launch there is no old file, so Room only creates tables and `reload` stays false. A call that leaves the parameter out registers no callback, so its builder is configured as it is now.

The timing needs care. Room invokes the hook in the middle of the upgrade, after the old tables are dropped and before the new ones exist, on whichever thread opens the file. That can also happen while the mutex is held, if the setup after the build touches the database. The function must therefore not query the database or wait on another `openDatabase` call; it should only note the event for later, and the comment on the method says so. An exception escaping from it would abort the upgrade, so I run it inside `runCatching`: a faulty listener should not cost the caller the database. Like `encrypted`, the parameter only has an effect on a call that builds the database, and a call that receives the existing instance never has its function invoked. I state that in the comment instead of keeping a list of listeners.

A test should create a file with an older version, open it with a listener, run one query and expect exactly one notification. It should also expect none for a new file and none for a matching version, and check that a listener that throws still leaves a usable database. The installed Room version has to be checked for `onDestructiveMigration`, though any reasonably recent release has it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calldorado.lookup.listing.fetchList
 import com.calldorado.lookup.loader.convert.helper.cipher.OpenHelperFactoryWrapper
 import com.calldorado.lookup.provider.keys.prefs.PreferenceKeyHelper
@@ -23,7 +25,17 @@
 
 class DatabaseHolder {
     // Builds the database only once; a failed build leaves the instance null.
-    suspend fun openDatabase(ctx: Context, encrypted: Boolean): ReminderDb? {
+    //
+    // onTablesWiped is told when a schema mismatch made Room drop the stored tables. Room opens the
+    // file on first use, so the call may come after this function has returned, on whichever thread
+    // opens the file. The new tables do not exist yet at that point and the lock may be held, so
+    // it must not query the database or wait for openDatabase; it should only note the event. It
+    // has no effect on a call that gets the already built instance.
+    suspend fun openDatabase(
+        ctx: Context,
+        encrypted: Boolean,
+        onTablesWiped: (() -> Unit)? = null
+    ): ReminderDb? {
         // The lock is held across the whole build, including the suspending initDaos, so two
         // coroutines cannot each construct a database.
         val db = ReminderDb.mutex.withLock {
@@ -38,6 +50,17 @@
                         "REMINDERDAO".lowercase()
                     )
                         .fallbackToDestructiveMigration()
+                    if (onTablesWiped != null) {
+                        builder = builder.addCallback(
+                            object : RoomDatabase.Callback() {
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    // An exception here would abort the upgrade, so a faulty
+                                    // listener is not allowed to stop the database from opening.
+                                    runCatching { onTablesWiped() }
+                                }
+                            }
+                        )
+                    }
                     // The flag only matters on the build that succeeds; later calls return that
                     // instance whatever encrypted they pass.
                     if (encrypted) {
